Every call to init that has an application set goes on to ask for fresh cloud config, even when the saved file was written a few minutes earlier. Apps that restart often repeat a request whose answer rarely differs. An integrator should be able to choose, while building the configuration, how old the saved config may get before init asks again. A missing or empty file, a clock set back, or an app installed or updated since the last save must still lead to a request. Without that choice nothing changes, and an explicit fetchConfig call always goes ahead.

Today init does three things in a fixed order: it stores the builder, calls loadConfig, and calls fetchConfig. Nothing between the last two calls looks at how recent the saved file is. The only limits described near the top of the file are that the request needs an application and is made in the main process only. So each start of the main process asks again, however fresh the text on disk already is.

BaseDirector calls init with a builder, then reads getConfig and registers PelviBex as a service, so the builder is the natural place for this setting. I add withMinFetchInterval, which takes milliseconds and returns the builder like the other methods there. The backing property minFetchIntervalMillis starts at 0, and isSavedConfigFresh returns false for any interval of 0 or less. An existing caller that never sets it therefore still reaches fetchConfig exactly as it does now.

I put the check in init and not inside fetchConfig. fetchConfig is public, and somebody who calls it directly is asking for a request at that moment, so holding it back would be surprising. init is the automatic path, and that is where the repetition comes from. The saved text is still loaded first, so getConfig reflects the file whether or not a request follows.

For the age I use the modification time of the config file itself. The alternative is a separate timestamp in preferences, but that would be a second piece of saved state that can disagree with the file. saveConfig overwrites the whole file on each successful response, so its modification time already says when the config was last stored. A failed request does not reach saveConfig, so it leaves the time alone and, with the file still stale, the next init tries again without waiting for another interval. This rests on mmapGetFileString not touching the modification time when it reads, which is probably so but has to be checked, because loadConfig runs just before the check.

Take an interval of six hours, which is 21,600,000 milliseconds, and a file saved one hour ago, so its age is 3,600,000. Under the present lines init calls fetchConfig regardless. Under the new lines the age lies between 0 and the interval, so init logs that the saved config is fresh and returns. If the file was saved seven hours ago, the age is 25,200,000, which is outside the range, and both the present and the new lines go on to fetchConfig. An age exactly equal to the interval also counts as stale, because the upper bound is exclusive.

Some cases must never suppress a request. File.length returns 0 for a missing file as well as for an empty one, so a single test covers both the first start and a file that was created but never filled. If the device clock is set back after a save, the modification time lies in the future and the age is negative. Without a lower bound, that would look fresh until the clock caught up, so the range starts at 0 and a negative age leads to a fetch.

An app update needs its own rule. The request carries app_version, so the server may answer differently after an upgrade, and config saved for the previous version should not hold back the first request of the new one. I compare the file time with lastUpdateTime from the package manager and treat a file older than that as stale. The lookup concerns the app's own package, so it should always succeed, and it only runs when an interval has been set and the file has content.

The path to mtac_cc_config is built separately in loadConfig, saveConfig and getConfigFromFile. The freshness check would be a fourth copy, and it is only correct if it looks at the very file that saveConfig writes. I therefore move the path into configFileOf and let all four places use it. The file name and directory stay the same, so config that is already saved on devices is still found.

One small difference appears in processes other than the main one. When an interval is set and the file is fresh, they now stop in init with the new log message and never enter fetchConfig. They make no request in either case, so only the log differs. The comments above the object and above init have to mention that init can now skip the request, since the summary describes it as something that always follows loading in the main process.

Tests should pin the default first: with no interval set, init requests even when the file is a second old. With an interval set, they should cover a file inside it, a file exactly at the limit, a missing file, an empty file, a modification time in the future, and a file older than the last app update. Only the first of these should skip the request. One more test should call fetchConfig directly with a fresh file in the main process and expect the request to go out.

@@ -4,7 +4,9 @@
  * process only, requests fresh config through DataFinder. A response with code 1 or 2 is written
  * back to the file but not parsed into the in-memory config, so it takes effect the next time
  * loadConfig runs. Until init has supplied an application, the file and network methods return
- * early and the config keeps its defaults.
+ * early and the config keeps its defaults. If the builder sets a minimum fetch interval, init
+ * skips the request while the saved file is younger than that; fetchConfig itself ignores the
+ * interval.
  */
 package app.pelvibex
 
@@ -26,11 +28,16 @@
 
     /**
      * Loading comes before fetching, so getConfig reflects the saved file even when the network
-     * request is skipped or fails.
+     * request is skipped or fails. The request is skipped here while the saved file is still
+     * fresh by the builder's minimum fetch interval.
      */
     fun init(config: PelviBex.ConfigBuilder) {
         configBuilder = config
         loadConfig()
+        if (isSavedConfigFresh(config)) {
+            Logger2.log(TAG, "saved config is fresh, ignore fetchControlConfig")
+            return
+        }
         fetchConfig()
     }
 
@@ -113,7 +120,7 @@
 
     fun loadConfig() {
         val app = configBuilder?.application ?: return
-        val configFile = File(app.filesDir, "mtac_cc_config")
+        val configFile = configFileOf(app)
         val configJson = FileUtils.mmapGetFileString(configFile)
         // Keeps the raw file text before it is passed through ResponseParser, so getConfigJson
         // returns the stored text, not the parsed form.
@@ -128,8 +135,36 @@
     private fun saveConfig(configJson: String) {
         val app = configBuilder?.application ?: return
         Logger2.log(TAG, "fetchControlConfig: $configJson")
-        val configFile = File(app.filesDir, "mtac_cc_config")
+        val configFile = configFileOf(app)
         FileUtils.writeFileString(configFile, configJson)
+    }
+
+    private fun configFileOf(app: Application): File {
+        return File(app.filesDir, "mtac_cc_config")
+    }
+
+    /**
+     * True when the saved file is younger than the builder's minimum fetch interval. The age is
+     * taken from the file's modification time, which saveConfig renews on every write.
+     */
+    private fun isSavedConfigFresh(builder: ConfigBuilder): Boolean {
+        val app = builder.application ?: return false
+        val interval = builder.minFetchIntervalMillis
+        if (interval <= 0L) return false
+
+        // length is 0 for a missing file as well as for an empty one.
+        val configFile = configFileOf(app)
+        if (configFile.length() == 0L) return false
+
+        // The request carries app_version, so config saved before the last install or update must
+        // not hold back a new request.
+        val savedAt = configFile.lastModified()
+        val updatedAt = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+        if (savedAt < updatedAt) return false
+
+        // A negative age means the clock was set back since the save; that counts as stale.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until interval
     }
 
     private const val TAG = "MTPelviBex"
@@ -143,12 +178,23 @@
 
     class ConfigBuilder {
         var application: Application? = null
+        var minFetchIntervalMillis: Long = 0L
+            private set
 
         fun withApplication(application: Application): ConfigBuilder {
             this.application = application
             return this
         }
 
+        /**
+         * Lets init skip its request while the saved config is younger than intervalMillis. With
+         * 0, the default, or a negative value init never skips it.
+         */
+        fun withMinFetchInterval(intervalMillis: Long): ConfigBuilder {
+            this.minFetchIntervalMillis = intervalMillis
+            return this
+        }
+
         fun withEnabled(enabled: Boolean): PelviBex.ConfigBuilder {
             return this
         }
@@ -160,7 +206,7 @@
      */
     override fun getConfigFromFile(): String {
         val app = configBuilder?.application ?: return ""
-        val configFile = File(app.filesDir, "mtac_cc_config")
+        val configFile = configFileOf(app)
         return FileUtils.mmapGetFileString(configFile)
     }
 
